The ad tests only ever answer the EEA consent dialog with the negative button, so nothing checks that the other answer records personalised consent and leaves the banner request without a non-personalised marker. Ad removal and non-store installs are only checked against the banner. Nothing confirms that they also suppress app-open and interstitial ads, or that tapping a video still reaches the trimmer when no interstitial is shown. These are the paths paying or sideloading users take, so a regression there would go unnoticed. The suite should cover them.

The class drives three scenarios. The first launches the file list as a store install, counts app-open ads at launch and on return, taps a row to see an interstitial followed by TrimActivity, and then walks the EEA consent path with the negative button. The second covers single banners on preview and my-videos plus the deferred finish on back. The third covers the banner for an EEA user, again with the negative button, and then switches REMOVE_ADS, the network and GOOGLE_PLAY_STORE_USER_ONLY, checking that the ad layout goes to View.GONE each time.

So two gaps stand out. First, only BUTTON_NEGATIVE is ever pressed on the consent dialog. The file checks that this answer sets ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS to true and that the rebuilt banner request carries "npa" = "1". The opposite answer is never pressed, although that is the path where ads should be personalised. If the positive button wrote the same flags, or left consent unset so the banner never appeared, every current test would still pass.

Second, REMOVE_ADS and the store flag are only checked against the banner's visibility. The full-screen ads never come into it. A user who has removed ads, or who installed outside the store, could still get an app-open ad on every return or an interstitial on every tap, and nothing here would notice. The tap path matters too. In the first test the trimmer is only started once the looper runs after the interstitial. If the start were tied to the interstitial's callbacks, a user with no interstitial loaded might never reach the trimmer. The file already checks one case of this, where an interstitial that has been shown before still leads on to TrimActivity. That case says nothing about an install for which the app probably never loads an interstitial at all.

For the positive answer I want a test shaped like the third one, so the two read side by side. It sets EEA_USER, builds the file list, checks that no AdView is in ad_layout while consent is pending, and checks that the latest AlertDialog is showing. It then presses BUTTON_POSITIVE and idles the looper. After that, the dialog should no longer be showing, ADS_CONSENT_SET should be true and SHOW_NON_PERSONALIZE_ADS should be false. I read the second flag with a default of true, so a missing key fails the check instead of passing quietly. After a pause and resume the banner is visible with exactly one child, and its request carries no "npa".

That last assertion is awkward with the style the file uses now. The existing checks call getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") directly. For a request built without AdMob extras, the bundle is null and that chain throws a NullPointerException instead of failing cleanly. A personalised request may well have no extras at all, as the first test shows for a store install before consent, where the bundle is asserted null. I could assert the bundle is null, but that pins down how the app builds the request rather than what it means. An app that sends an extras bundle with "npa" absent would also be right. So I want a small static helper that returns the "npa" string, or null when there is no bundle. It needs AdRequest and android.os.Bundle imported.

With that helper in place, the two existing "1" checks can go through it too: the banner request in the third test and open_adRequest in the first. For a request with "npa" = "1" both forms give "1", so nothing is loosened. For a request without extras, the old form throws and the new form fails the assertion with a readable expected/actual message. The first test's assertNull on the whole bundle stays exactly as it is, since it is the stricter claim and I must not weaken it.

For the full-screen ads under ad removal and under a non-store install, the two setups differ by one flag. Everything after the flag is the same: install the lifecycle-process initializer, insert a video, launch, go to the background and back, tap the first row, and expect TrimActivity. So I want one private assertion helper and two short tests, one saving REMOVE_ADS as true and one saving GOOGLE_PLAY_STORE_USER_ONLY as false. The storeInstall method saves the store flag as true first, and the second test overwrites it.

Inside the helper, the initializer is registered under the app's authority just as the first test does. Without it, ProcessLifecycleOwner probably does not follow the activity, and an app-open count of zero would prove nothing. I also set EUGeneralHelper.is_show_open_ad to true before launching. The first test has to reset that static before its EEA step, which suggests the app clears it somewhere. Since statics can carry across tests in the same sandbox, leaving it unset could let a test pass for the wrong reason. With the flag forced on, the launch and the return are where an app-open ad would normally appear. In the first test that gives launch > 0, so zero here can only come from the install being ad-free or non-store.

The video row setup is currently written out inline in the first test. The helper needs the same three lines, so I move them into an insertVideo(String name) method and call it from both places with "a.mp4". That is the same row as before, so the first test's later check that the intent carries vid_dataArrayList.get(0) is unaffected.

The tap uses PickTrimTest.tap(rv, 0), as the first test's final tap already does, rather than raw MotionEvents. After the tap I assert that the interstitial count is zero, then idle the main looper and read getNextStartedActivity. I idle before reading on purpose. I do not know whether, with no ad, the app starts the trimmer at once or posts it. getNextStartedActivity returns the started intent either way, as long as nothing else consumed it. The intent must name TrimActivity and carry the first listed video under EXTRA_VIDEO_PATH, the same key the first test checks. The helper also asserts that ad_layout is View.GONE right after launch. That agrees with the third test's REMOVE_ADS step and its last step, where the same two flags hide the banner after a resume, and setup already includes a resume.

Here is an example. With REMOVE_ADS saved as true before setup, shown("AppOpenAd") must stay at 0 after launch and again after toBackgroundAndBack. The first test, with the same calls as a store install, needs launch > 0 and back > launch. shown("InterstitialAd") must be 0 after the tap, where the first test expects 1, yet TrimActivity must still be the next started activity. With GOOGLE_PLAY_STORE_USER_ONLY false, the expected numbers are the same zeros. For the positive consent answer, npa(a.banner_adRequest) must be null, while after the negative answer in the third test it is "1".

Where I am less sure is what the app writes on the positive answer. The negative answer sets both flags to true, so the natural mirror is ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. That is the behaviour the new test pins down. If the app does something else, the test should fail and force a decision, not encode the accident.

The class comment at the top describes which flags are switched and why. It should now also say that ad-free and non-store installs are checked for full-screen ads, and that both consent answers are checked for the npa value. No existing assertion is removed or relaxed. No shared name changes, and the new tests use only members the file already touches: banner_adRequest, vid_dataArrayList, rv_video_list, ad_layout and the tap helper in PickTrimTest.

@@ -4,7 +4,8 @@
  * from the store. Activities are then driven through launch, background and return, taps and back
  * presses. shown counts the ads logged so far, and toBackgroundAndBack cycles the activity held in
  * c. Consent, REMOVE_ADS, network and store flags are changed mid-test to check how the banner and
- * the ad requests react.
+ * the ad requests react. Ad-free and non-store installs are also checked for app-open and
+ * interstitial ads, and both consent answers are checked for the "npa" value the requests carry.
  */
 package com.dm.apps.videopenaamlikhe;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Before;
@@ -99,6 +102,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts one video row with the given display name into the media store, so the file list has
+     * a first item to tap.
+     */
+    private void insertVideo(String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * The "npa" value an ad request carries, or null when it has no AdMob extras bundle at all, so
+     * a personalised request fails an assertion cleanly instead of throwing.
+     */
+    private static String npa(AdRequest request) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /**
+     * Launches the file list with the process lifecycle following it, sends it to the background
+     * and back, and taps the first row. No app-open or interstitial ad may be logged at any point
+     * and the banner stays hidden, yet the tap must still start TrimActivity with the first video.
+     */
+    private void assertNoFullScreenAdsAndTrimmerStillOpens() {
+        // Forced on so that only the flag the caller saved can explain a missing app-open ad.
+        EUGeneralHelper.is_show_open_ad = true;
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.dm.apps.videopenaamlikhe.lifecycle-process");
+        insertVideo("a.mp4");
+        c = Robolectric.buildActivity(FileListActivity.class);
+        FileListActivity a = c.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown("AppOpenAd"));
+        assertEquals(View.GONE, a.findViewById(R.id.ad_layout).getVisibility());
+
+        toBackgroundAndBack();
+        assertEquals(0, shown("AppOpenAd"));
+
+        RecyclerView rv = a.findViewById(R.id.rv_video_list);
+        PickTrimTest.tap(rv, 0);
+        assertEquals(0, shown("InterstitialAd"));
+        // Drained first, whether the trimmer is started at once or posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.vid_dataArrayList.get(0), next.getStringExtra("EXTRA_VIDEO_PATH"));
+    }
+
     @Test
     public void storeInstallGetsBannerInterstitialBeforeTrimAndAppOpenAd() {
         // Registers the lifecycle-process initializer under the app's authority so
@@ -107,9 +159,7 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.dm.apps.videopenaamlikhe.lifecycle-process");
         // One video row in the media store gives the file list a first item to tap further down.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "a.mp4");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        insertVideo("a.mp4");
         c = Robolectric.buildActivity(FileListActivity.class);
         FileListActivity a = c.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +221,7 @@
         // The app-open manager sits in a private static field of the Application class, so it is
         // read by reflection.
         AppOpenManager open = ReflectionHelpers.getStaticField(FireBaseInitializeApp.class, "appOpenManager");
-        assertEquals("1", open.open_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(open.open_adRequest));
     }
 
     /**
@@ -223,7 +273,7 @@
         assertTrue(fs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         // The banner request is rebuilt on resume, now carrying "npa" = "1".
         c.pause().resume();
-        assertEquals("1", a.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(a.banner_adRequest));
         assertEquals(View.VISIBLE, ad.getVisibility());
 
         fs.saveBoolean("REMOVE_ADS", true);
@@ -245,4 +295,49 @@
         c.pause().resume();
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    /**
+     * Checks that the positive consent answer records consent with personalised ads, so the banner
+     * loads once and its rebuilt request carries no "npa" value.
+     */
+    @Test
+    public void positiveEeaConsentLoadsPersonalisedBanner() {
+        fs.saveBoolean("EEA_USER", true);
+        c = Robolectric.buildActivity(FileListActivity.class).setup();
+        FileListActivity a = c.get();
+        ViewGroup ad = a.findViewById(R.id.ad_layout);
+        assertEquals(0, ad.getChildCount());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Read with a default of true, so a missing key fails instead of passing quietly.
+        assertTrue(fs.getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(fs.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+        c.pause().resume();
+        assertNull(npa(a.banner_adRequest));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
+    }
+
+    /**
+     * Checks that once ads are removed no app-open or interstitial ad is shown at launch, on
+     * return or on a tap, and that the tap still opens the trimmer.
+     */
+    @Test
+    public void removedAdsShowNoAppOpenOrInterstitialButTrimmerStillOpens() {
+        fs.saveBoolean("REMOVE_ADS", true);
+        assertNoFullScreenAdsAndTrimmerStillOpens();
+    }
+
+    /**
+     * Checks that an install from outside the store gets no app-open or interstitial ad, and that
+     * the tap still opens the trimmer.
+     */
+    @Test
+    public void nonStoreInstallShowsNoAppOpenOrInterstitialButTrimmerStillOpens() {
+        fs.saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false);
+        assertNoFullScreenAdsAndTrimmerStillOpens();
+    }
 }
